The divider that belongs to the Wi-Fi-off message can outlive it. If the networks screen goes from "Wi-Fi disabled" straight to airplane mode or to "location disabled", the divider stays visible, although it has no meaning there. The starting layout also sets only the available-networks container, and does so after the presenter is attached, so it would overwrite a state reported during attachment.

The divider should appear only while Wi-Fi is reported disabled and the list is visible. Every other state, including the starting one, should hide it, and the starting layout must not override what the presenter reports.

The screen has two views that depend on the reported state: the available-networks container and the divider. The container is handled consistently, because airplane mode, location disabled, Wi-Fi disabled, hiding the edge case and view creation all call showAvailableNetworks. The divider is not. Only showWifiDisabled and hideEdgeCaseView touch it, so in every other transition it keeps whatever visibility it had before.

That is the cause of the leftover divider. showWifiDisabled makes it visible when mNetworksRecyclerView is visible, and the only handler that always takes it away again is hideEdgeCaseView. Nothing in showAirplaneMode or showGpsLocationDisabled requires hideEdgeCaseView to have run first. Whether the presenter always clears one edge case before reporting the next still has to be checked, but the view should not depend on that order for its own layout to be right.

Take a concrete sequence. Wi-Fi is reported off while the list has visibility 0, so the divider gets 0. The user then turns on airplane mode and showAirplaneMode runs. Today it calls the base behaviour and showAvailableNetworks(false), and the divider stays at 0 beside the airplane-mode message. With the change the same call also sets the divider to 8. Going from Wi-Fi off to location disabled plays out the same way: the divider remains 0 now and becomes 8 afterwards, while the container is still shown.

The second weakness is in onViewCreated. It calls bindView first and showAvailableNetworks(true) after it. If the presenter reports airplane mode synchronously from within bindView, the container is hidden and then immediately shown again, so the user sees the edge case together with a container that it is meant to remove. I do not know that the presenter reports synchronously; it probably depends on how its state sources emit. Applying the defaults first is right in either case, because defaults belong before the first real state.

The starting layout also says nothing about the divider, so its first visibility is whatever the layout resource gives it. I want the start to match what hideEdgeCaseView calls the normal layout, with the container visible and the divider gone. Setting both right after super.onViewCreated and before bindView achieves that. The base setup still runs first, and the presenter still receives the fragment at the end of the method.

For the divider I want one small private method, showWifiEdgeCaseDivider, that takes a boolean and sets 0 or 8. Right now the null check, the visibility call and the uninitialized-property exception are written out in both hideEdgeCaseView and showWifiDisabled. Repeating that block in three more places would make each handler mostly ceremony. With one method, each handler reads as two statements, one about the container and one about the divider, and a missing statement is easy to spot.

An alternative is to call hideEdgeCaseView at the start of each handler so that everything is reset. I reject that because it also runs the base version of that method, which clears the edge-case view and may do more than this screen needs in the middle of a transition. It would also show the container briefly before airplane mode hides it. Another option is to fold the divider into showAvailableNetworks, but the two views are not opposites: location disabled wants the container shown and the divider gone, while airplane mode wants both gone.

The rule inside showWifiDisabled stays what it is. The divider follows the list, so a list with visibility 0 gives a divider with 0, and a list with 4 or 8 gives a divider with 8. The present expression tests for "not 0" and picks 8, while the new call passes the result of "equals 0" and lets the method choose, which yields the same value for each of those inputs. The list is still read after the base behaviour has run, which matters if the base version changes the list's visibility.

The failure behaviour deserves care, since these handlers work only while the views are bound. The view binding assigns both fields together and nulls both on unbind. In every handler I keep the container call ahead of the divider call, so outside the bound period the container is still the first of the two to complain. The new method throws the same exception with the same property name that the replaced blocks use, so a missing divider is still reported as wifiEdgeCaseDivider.

Reaching the divider from airplane mode, location disabled and onViewCreated adds no new binding requirement in practice. All three already need the container, and the container is filled in the same step as the divider. No public method changes its signature, and the new one is private, so the component that creates this fragment and the generated binding are unaffected.

Two comments have to move with the behaviour. The class description says the overrides show or hide the container and a divider, which is looser than what I want to promise, so it should state that both views are set every time and that only the Wi-Fi-disabled state can show the divider. The comment in onViewCreated describes the container becoming visible after bindView, and that order would no longer be true. The remark in showAirplaneMode about the container still holds and can stay.

A test should drive the handlers in sequence, because each one taken alone from a hidden divider looks fine today. With a visible list, Wi-Fi disabled followed by airplane mode should leave both views at 8, and Wi-Fi disabled followed by location disabled should leave the divider at 8 with the container shown. Wi-Fi disabled alone should give 0 for a visible list and 8 for an invisible one. A last case should use a presenter that reports airplane mode from inside bindView and check that the container is still hidden once onViewCreated returns.

@@ -3,7 +3,9 @@
  * networks itself. Instead it shows an available-networks container whose button opens the system
  * Wi-Fi panel. It extends CountryNetworksListFragment and overrides the airplane-mode,
  * Wi-Fi-disabled, location-disabled and hide-edge-case handlers. Each override runs the base
- * behaviour first, then shows or hides that container and a divider. The two view fields are
+ * behaviour first, then sets the visibility of both that container and a divider, so neither view
+ * keeps what the previous state gave it. Only the Wi-Fi-disabled state can show the divider; every
+ * other state, including the starting one, hides it. The two view fields are
  * filled by NetworksListFragmentPostQ_ViewBinding and nulled on unbind. So every method that reads
  * them works only while the views are bound, and throws Kotlin's uninitialized-property exception
  * otherwise.
@@ -74,13 +76,7 @@
     public void hideEdgeCaseView() {
         super.hideEdgeCaseView();
         showAvailableNetworks(true);
-        View view = this.wifiEdgeCaseDivider;
-        if (view != null) {
-            view.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("wifiEdgeCaseDivider");
-            throw null;
-        }
+        showWifiEdgeCaseDivider(false);
     }
 
     /**
@@ -94,11 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The base setup runs before the presenter gets this fragment through bindView; the
-        // container then starts out visible.
         super.onViewCreated(view, bundle);
+        // The screen starts without an edge case: container visible, divider gone. This is set
+        // after the base setup but before the presenter gets this fragment through bindView, so a
+        // state that the presenter reports during that call is not overwritten.
+        showAvailableNetworks(true);
+        showWifiEdgeCaseDivider(false);
         ((NetworksListContractPostQ.Presenter) getPresenter()).bindView(this);
-        showAvailableNetworks(true);
     }
 
     @Override
@@ -123,6 +121,9 @@
         super.showAirplaneMode();
         // Airplane mode hides the container, whereas a disabled location setting keeps it shown.
         showAvailableNetworks(false);
+        // The Wi-Fi-disabled state may have come directly before this one and left its divider
+        // visible.
+        showWifiEdgeCaseDivider(false);
     }
 
     @Override
@@ -141,23 +142,35 @@
     public void showGpsLocationDisabled() {
         super.showGpsLocationDisabled();
         showAvailableNetworks(true);
+        // As in airplane mode, a divider left over from the Wi-Fi-disabled state has to go.
+        showWifiEdgeCaseDivider(false);
     }
 
     @Override
     public void showWifiDisabled() {
         super.showWifiDisabled();
         showAvailableNetworks(false);
+        ViewGroup mNetworksRecyclerView = this.mNetworksRecyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(mNetworksRecyclerView, "mNetworksRecyclerView");
+        // The divider mirrors the list. If mNetworksRecyclerView is VISIBLE (0), the divider is
+        // VISIBLE. Any other state, such as INVISIBLE (4), makes it GONE.
+        showWifiEdgeCaseDivider(mNetworksRecyclerView.getVisibility() == 0);
+    }
+
+    /**
+     * Shows or hides the divider that belongs to the Wi-Fi-disabled message. Every handler that
+     * changes the screen state calls this next to showAvailableNetworks, because a handler that
+     * leaves the divider alone would inherit its visibility from the state before.
+     */
+    private void showWifiEdgeCaseDivider(boolean show) {
         View view = this.wifiEdgeCaseDivider;
         if (view != null) {
-            ViewGroup mNetworksRecyclerView = this.mNetworksRecyclerView;
-            Intrinsics.checkExpressionValueIsNotNull(mNetworksRecyclerView, "mNetworksRecyclerView");
-            // The divider mirrors the list. If mNetworksRecyclerView is VISIBLE (0), the divider
-            // is VISIBLE. Any other state, such as INVISIBLE (4), makes it GONE.
-            view.setVisibility(mNetworksRecyclerView.getVisibility() != 0 ? 8 : 0);
-            return;
+            // true maps to View.VISIBLE (0) and false to View.GONE (8).
+            view.setVisibility(show ? 0 : 8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("wifiEdgeCaseDivider");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("wifiEdgeCaseDivider");
-        throw null;
     }
 
     @Override
